The three weapons have no limit on how fast they can be used. Every right-click into air with the Machine Gun fires seven arrows at once. Every click with a MineBomb drops a bomb and schedules a blast. Every click with the Rocket Launcher queues another power-4 explosion. A player can spam them as fast as they can click.

Each weapon should need a short reload time per player. A click during that time should do nothing except tell the player how long is left. Cooldown bookkeeping should not linger for players who have left.

Right now `onInteract` has three branches. Each one checks that the held item has the right material and exact colored display name, and that the action is `Action.RIGHT_CLICK_AIR`. Then it acts at once. The Machine Gun branch loops seven times over `p.launchProjectile(Arrow.class)`. The comment above that loop says outright that there is no ammunition or cooldown check. The MineBomb branch spawns the held stack as an item, takes one off the held slot and schedules an explosion 60 ticks later. The Rocket Launcher branch fixes a target block up to 100 blocks away and schedules a power-4 explosion 120 ticks later. Nothing stops a player from repeating any of these on every click.

This matters most for the two scheduled weapons. The Rocket Launcher costs nothing per use, so ten quick clicks queue ten power-4 explosions at the same or nearby spots, with nothing in the way. The MineBomb at least uses up an item each time, but a stack can be emptied in a second. The Machine Gun turns every click into seven arrows, so rapid clicking gives dozens of arrows a second. A per-player reload time is the natural missing piece, and the comment about the Machine Gun already points at it.

I'll keep one map per weapon from the player's UUID to the time of their last accepted use, in `System.currentTimeMillis()`. I key by UUID, not by `Player`, because holding `Player` objects in a long-lived map keeps stale entity references alive after a relog. `getUniqueId` is on every entity in the Bukkit API this file already uses. Three separate maps keep each weapon's timer apart: firing the Machine Gun does not block throwing a MineBomb.

The reload lengths go in constants next to the maps. The Machine Gun gets 1000 ms, which is enough to stop spam-clicking but still feels like an automatic weapon. The MineBomb gets 3000 ms, which matches its 60-tick fuse at the normal 20 ticks per second. That way at most one of a player's bombs is counting down at a time. The Rocket Launcher gets 6000 ms, matching its 120-tick delay, so a player can have only one rocket in flight.

I use wall-clock milliseconds, not ticks, because the check runs inside the event, where there is no tick counter to hand. The small catch is that under heavy server lag the scheduled blasts stretch out while the reload does not. A player could then, in theory, have two rockets pending. That is still a hard bound instead of none, and it is acceptable.

The check itself belongs in one private helper. It takes the player, the weapon's map, the reload length and a display name for the message. If the player has a recorded last use and `lastUse + cooldownMillis - now` is still positive, the helper sends a red message and returns false. Otherwise it records `now` and returns true. Only accepted uses reset the timer, because the map is written only on the true path. A player who keeps clicking during reload does not keep pushing the timer out.

The remaining time in the message is rounded up to whole seconds with `(remaining + 999) / 1000`. Take a Machine Gun shot at t = 10000 and a click at t = 10400. The remaining time is 600 ms, the message says 1s, and nothing fires. Today that second click fires seven more arrows. A click at t = 11000 gives a remaining time of exactly 0. That is not greater than 0, so the gun fires and the timer moves to 11000. Rounding up means the message never says 0s while the click is still refused.

Each branch calls the helper inside the existing `if`, after the name and action checks have passed, and returns at once if it answers false. The order matters. If the helper ran as part of the big condition before the action check, then a left-click, or a right-click on a block, while holding the weapon would start the timer without anything happening. I considered folding the call into the condition as a final `&&` term. But a side effect hidden at the end of a boolean chain is easy to misread, so a separate guard is clearer.

Returning early from `onInteract` is safe. The three branches test three different materials on the same `ItemStack i`, so at most one of them can match, and no later branch is skipped by the return. For the MineBomb, the guard sits before the `dropItem` call. A refused click therefore does not drop an item, does not take one off the stack and does not schedule anything. The player keeps the bomb in hand and only gets the reload message.

I leave the event alone on a refused click: it is not cancelled. The existing code never cancels it on an accepted use either, so vanilla behavior, such as starting to draw the bow, stays as it is today. Changing that would be a separate decision.

The maps would grow by one entry per player who ever used a weapon. So I'll add a `PlayerQuitEvent` handler that removes the quitting player's UUID from all three. The plugin registers itself as a listener in `onEnable`, so a new `@EventHandler` method on this class is picked up without any other wiring. The side effect is that a player who logs out and back in starts with no cooldown. The longest reload is six seconds, which is shorter than a realistic relog, so that is not a meaningful bypass. `onDisable` also clears the maps after its existing log lines, so a reload of the plugin starts clean. The log messages stay exactly as they are, and code elsewhere in the program relies on the disabled message still being logged through `logger`.

The comment above the Machine Gun loop becomes false and has to say that the gun now needs one second to reload. The MineBomb comment about one bomb per click stays true. The Rocket Launcher comment about the fixed target and the 120-tick delay also stays true. The new imports are `HashMap`, `Map` and `UUID` from the standard library, plus `PlayerQuitEvent` from Bukkit, which the file already depends on.

Three alternatives came up. Making the durations configurable would mean writing a config file to the server, which is a larger step than this needs. Checking the player's existing item cooldown API would depend on a newer server version than this file targets, since it still uses `getItemInHand` and `PlayerPickupItemEvent`. Per-item state inside `ItemMeta` would change the items themselves and could break the exact display-name matching that recipes and pickup rely on.

A test should pin down several things. A second Machine Gun use within 1000 ms launches no arrows and sends the reloading message. A use at or after 1000 ms fires again. A refused MineBomb click leaves the held amount unchanged and schedules nothing. Cooldowns for different weapons do not interfere. After a quit event, the player can use a weapon immediately. It should also check that `onDisable` still logs "MineWeapons Has Been Disabled!".

@@ -8,6 +8,9 @@
  */
 package me.BraroLia.mineweapons;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,11 +40,31 @@
      */
     public final Logger logger = Logger.getLogger("Minecraft");
 
+    /**
+     * Reload times in milliseconds. The MineBomb and Rocket Launcher values match their 60 and 120
+     * tick delays at the normal 20 ticks per second, so each player has at most one of each
+     * pending at a time.
+     */
+    private static final long MACHINE_GUN_COOLDOWN = 1000L;
+    private static final long MINE_BOMB_COOLDOWN = 3000L;
+    private static final long ROCKET_LAUNCHER_COOLDOWN = 6000L;
+
+    /**
+     * Time of each player's last accepted use of a weapon, keyed by player id. Entries are dropped
+     * when the player quits.
+     */
+    private final Map<UUID, Long> machineGunCooldowns = new HashMap<UUID, Long>();
+    private final Map<UUID, Long> mineBombCooldowns = new HashMap<UUID, Long>();
+    private final Map<UUID, Long> rocketLauncherCooldowns = new HashMap<UUID, Long>();
+
     @Override
     public void onDisable() {
         logger.info("===========================");
         logger.info("MineWeapons Has Been Disabled!");
         logger.info("===========================");
+        machineGunCooldowns.clear();
+        mineBombCooldowns.clear();
+        rocketLauncherCooldowns.clear();
     }
 
     @Override
@@ -100,8 +124,11 @@
         //===========MACHINE GUN==============
         if (i.getType() == Material.BOW) {
             if (i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Machine Gun") && (e.getAction() == Action.RIGHT_CLICK_AIR)) {
-                // Each right-click in air fires seven arrows at once from the player, with no
-                // ammunition or cooldown check.
+                if (!checkCooldown(p, machineGunCooldowns, MACHINE_GUN_COOLDOWN, "Machine Gun")) {
+                    return;
+                }
+                // Each right-click in air fires seven arrows at once from the player, after which
+                // the gun needs one second to reload before it fires again.
                 for (int a = 0; a < 7; a++) {
                     p.launchProjectile(Arrow.class);
                 }
@@ -110,6 +137,10 @@
         //===========MINE BOMB==============
         if (i.getType() == Material.TNT) {
             if (i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLACK + "MineBomb") && (e.getAction() == Action.RIGHT_CLICK_AIR)) {
+                // Checked before anything is dropped, so a refused click keeps the bomb in hand.
+                if (!checkCooldown(p, mineBombCooldowns, MINE_BOMB_COOLDOWN, "MineBomb")) {
+                    return;
+                }
                 // The held stack is spawned as an item entity at the player's feet to mark the
                 // bomb, and that entity's stack is then reused to rewrite the held slot.
                 ItemStack dropped = p.getWorld().dropItem(p.getLocation(), p.getItemInHand()).getItemStack();
@@ -150,6 +181,9 @@
         //============ROCKET LAUNCHER==============
         if (i.getType() == Material.BLAZE_ROD) {
             if (i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_BLUE + "Rocket Launcher") && (e.getAction() == Action.RIGHT_CLICK_AIR)) {
+                if (!checkCooldown(p, rocketLauncherCooldowns, ROCKET_LAUNCHER_COOLDOWN, "Rocket Launcher")) {
+                    return;
+                }
                 // The target block is fixed at click time, up to 100 blocks along the line of
                 // sight, so aiming elsewhere does not move the power-4 blast that follows 120
                 // ticks later.
@@ -179,4 +213,31 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        machineGunCooldowns.remove(id);
+        mineBombCooldowns.remove(id);
+        rocketLauncherCooldowns.remove(id);
+    }
+
+    /**
+     * Returns true and records the use if the player may use the weapon now. Otherwise tells the
+     * player how many seconds are left, rounded up, and returns false without touching the timer.
+     */
+    private boolean checkCooldown(Player p, Map<UUID, Long> cooldowns, long cooldownMillis, String weaponName) {
+        long now = System.currentTimeMillis();
+        Long lastUse = cooldowns.get(p.getUniqueId());
+        if (lastUse != null) {
+            long remaining = lastUse + cooldownMillis - now;
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                p.sendMessage(ChatColor.RED + "Your " + weaponName + " is reloading! Wait " + seconds + "s.");
+                return false;
+            }
+        }
+        cooldowns.put(p.getUniqueId(), now);
+        return true;
+    }
+
 }
